A tabbed container always opens on its first tab, and that page starts loading straight away. When the page operators need most sits further along, they have to click to it each time, and the first page is fetched for nothing. Let the configuration of a tabbed container carry a `SelectedTab` value holding the `Name` of one of its `Panel` entries. That tab should be showing when the panel opens, and it should be the only page loaded at that point; the others still load on first selection. Without the value, or with a name that matches no entry, the first tab opens as it does today.

The start tab of a tabbed container is not something anyone chooses today. `initPanel` creates the `JTabbedPane`, attaches the node as change listener, and only then builds and places the children. Swing selects index 0 by itself when the first tab goes into an empty pane, and nothing here moves the selection afterwards. The configuration therefore decides which tabs exist and in what order, but the only way to open on a given page is to put its entry first, which also changes the order on screen.

The loading side follows from the same sequence. Because the listener is already attached when the first child is added, that automatic selection raises a change event, and the event is what starts lazy loading of the page shown. So index 0 is fetched during initialization whether or not the operator wants it. For pages that probably read their values from a network element, that is a real request and not just some painting.

The simplest idea is to leave everything as it is and call `setSelectedIndex` once the children are in place. That shows the right tab, but it loads two pages: the first one from the automatic selection and the chosen one from the second event. It also has a nastier effect. The comment on `refreshCurrentPage` says that the thread reads `m_selectedIndex` when it runs, not when it is started. If the selection moves on before the first thread gets going, that thread refreshes the chosen page as well, while index 0 is already marked "true" in `m_initedContainerPanel`. The first tab would then stay empty when the operator finally opens it.

So I want the listener to stay off the pane until the start tab is selected, but only when the start tab is not the first. In that case `initPanel` adds the children silently, selects the wanted index, attaches the listener and calls `initCurrentPageValue` once. That method already reads the current selection, refreshes that page and records it as loaded, so the lazy-loading bookkeeping stays in one place. Index 0 is left unmarked and loads when it is first selected, like any other tab.

For the ordinary case I keep the present order: with start index 0 the listener is attached before the children go in, so the first page still loads at the same moment as now. I could treat both cases alike and always load after the loop, but that would shift the timing for every existing configuration without anyone asking for it.

The value names an entry instead of giving a number. Each `Panel` entry already has a `Name`, which serves as the key for the tab title, and a name survives entries being reordered or inserted, while an index silently points at another page. I compare with the raw `Name`, not the translated title, so the same configuration works in every language. The comparison is exact, and if two entries share a name the first one wins.

Take three entries named Basic, Port and Alarm, with `SelectedTab` set to Alarm. Under the present lines the value is never read: the pane opens on index 0, Basic is loaded, and Alarm waits for a click. Under the new lines the lookup gives 2, the listener is held back while the three tabs are added, index 2 is selected, and the single load is for Alarm. Clicking Basic later raises an event and loads it then.

Now take the same entries with `SelectedTab` set to Alarms. No entry matches, so the lookup writes a debug message and returns 0, and the pane behaves exactly as if the value were absent. I prefer that to making `initPanel` return false, since a misspelled convenience setting should not cost the operator the whole panel. Naming Basic also gives 0 and takes the ordinary path. On a container that lays its children out by grid position the value is never looked up; the start index stays 0 and the step after the loop does nothing.

One consequence deserves a check. Anything that works on the currently selected tab right after opening, such as saving, will act on the named tab instead of the first. That seems to be what someone setting this value expects, and it can only happen where the value is set. The comment on `stateChanged` also needs a word, because the start page can now be loaded without an event.

A test should build a container with three entries and count the refreshes per page. With the last one named, the selected index should be 2, only that page should be refreshed, and selecting index 0 afterwards should refresh the first page once. With no value, an unknown name, or the first entry's name, index 0 should be selected and only its page refreshed. Because refreshes run on their own thread, the test has to wait for them before counting.

@@ -3,7 +3,8 @@
  * refresh, export and default-value calls down that tree. initPanel either creates one
  * SnmpUnitPanel leaf by reflection when TableName is set, or creates one child
  * ScrollContainerPanel per Panel entry. Those children are arranged in a grid bag, or in tabs if
- * any entry lacks a grid position. All panels built from one root share the SnmpUnitPanels vector
+ * any entry lacks a grid position. On a tabbed node, SelectedTab may give the Name of the Panel
+ * entry whose tab is shown first. All panels built from one root share the SnmpUnitPanels vector
  * passed to the constructor, and each leaf adds itself to it. initPanel must run before
  * getPanelSize, titleName or the tab methods, since they read m_config or m_tabbedPanel.
  */
@@ -255,7 +256,8 @@
     }
 
 	/**
-	 * Only changes on this node's own tab pane trigger lazy loading of the newly shown page.
+	 * Only changes on this node's own tab pane trigger lazy loading of the newly shown page. A
+	 * start tab other than the first is loaded by initPanel itself, without an event.
 	 */
 	public void stateChanged( ChangeEvent e )
 	{
@@ -284,6 +286,33 @@
 		refreshCurrentPage();
 
 		m_initedContainerPanel.setValue( ""+m_selectedIndex, "true" );
+	}
+
+	/**
+	 * Returns the index of the first Panel entry whose Name equals SelectedTab. Without
+	 * SelectedTab, or when no entry matches it, the result is 0, the tab that the tab pane
+	 * selects on its own.
+	 */
+	private int getInitialTabIndex()
+	{
+		String selectedTab = m_config.getStringValue("SelectedTab");
+		if( selectedTab.equals("") )
+		{
+			return 0;
+		}
+
+		int panelCount = m_config.objectSize("Panel");
+		for( int i = 0; i < panelCount; i++ )
+		{
+			ObjResource panel = m_config.objectAt( "Panel", i );
+			if( panel.getStringValue("Name").equals( selectedTab ) )
+			{
+				return i;
+			}
+		}
+		DumpUtil.debug("SelectedTab "+selectedTab+" matches no Panel entry, the first tab is used");
+
+		return 0;
 	}
 
 	/**
@@ -436,6 +465,9 @@
    			}
    		}
 
+		// Stays 0 for a grid container and for a tabbed one that opens on its first tab.
+		int initialTabIndex = 0;
+
 		// The tab pane fills viewPanel, and this scroll pane itself gets the fixed size when Width
 		// and Height are given.
 		if( m_isTabbed )
@@ -452,8 +484,14 @@
 			m_tabbedPanel = new JTabbedPane();
 			viewPanel.setLayout( new BorderLayout() );
 			viewPanel.add( m_tabbedPanel, BorderLayout.CENTER );
-			// This node listens for tab changes so that stateChanged can load pages lazily.
-			m_tabbedPanel.addChangeListener( this );
+			initialTabIndex = getInitialTabIndex();
+			// This node listens for tab changes so that stateChanged can load pages lazily. Adding
+			// the first tab selects it and so loads it; when another tab is to open, the listener
+			// is attached only after all children are placed.
+			if( initialTabIndex == 0 )
+			{
+				m_tabbedPanel.addChangeListener( this );
+			}
 		}
 
  		for( int i = 0; i < panelCount; i++ )
@@ -466,6 +504,15 @@
        		setChildPos(m_childPanels[i],panel);
     	}
 		
+		// The start tab is selected before the listener is attached and then loaded directly, so
+		// it is the only page refreshed here.
+		if( initialTabIndex > 0 )
+		{
+			m_tabbedPanel.setSelectedIndex( initialTabIndex );
+			m_tabbedPanel.addChangeListener( this );
+			initCurrentPageValue();
+		}
+
 		// Reached only by container nodes; leaves returned earlier without setting a border.
 		setTitleString();
 
